Text is skipped when its computed bounds miss the clip, but those bounds are only approximate. They move by a rounded position and ignore the stroke that outlined text adds around its glyphs. A partial repaint can therefore drop a text whose edge reaches into the repainted strip, leaving a cut-off sliver. Callers also cannot ask a placed text which area it will paint; they only get ascent, descent and advances. Text that reaches the clip should always be drawn, and callers should be able to learn the painted area for a given effect and offset.

Both font effects decide whether to paint by comparing a rectangle from getBounds with the clip of the graphics. If that rectangle is too small on any side, text that belongs inside the clip is silently left out. So the rectangle has to err on the large side, and at present it errs on the small side in two separate ways.

The first is the position. getBounds takes the whole-number rectangle around the layout bounds and translates it by Math.round of x and y. Rounding can carry the rectangle up to half a unit away from where the text lies, and the enclosing step has already happened by then, so nothing makes up for the shift.

Take a layout whose own bounds are x 0, y -8, width 5, height 8, placed at (10.6, 20.4) with the regular effect. The present lines give a rectangle at (11, 12), 5 wide and 8 high. The ink begins at 10.6, so part of column 10 is covered. With a clip at (0, 0), 11 wide and 30 high, the rectangle starts exactly where the clip ends, intersects is false and the text is skipped, although a sliver of it belongs in that strip.

The second is the outline. OUTLINED fills the glyph shape and then calls g.draw on the same shape, which centres the current stroke on the contour. Half the line width therefore falls outside the glyphs, and sharp corners with a miter join go further still. The clip test uses the same rectangle as plain text, so the stroke is not accounted for at all.

With the same layout outlined at (10, 20) and the default one-unit stroke, the rectangle is (10, 12), 5 by 8. A clip 10 wide starting at 0 does not intersect it, yet the stroke reaches to 9.5. When a component repaints just that strip, the background is presumably cleared there and the edge of the outline does not come back.

I want one notion of painted area that both the clip test and outside callers use. If I only patched the two conditions, anyone who needs the area would have to rebuild the arithmetic, including the stroke part, and the copies would drift apart. The two effects already repeat the same condition word for word, which is an early form of that problem.

So drawLayout becomes a single shared method that reads the clip once, tests it against the area the effect reports, and hands over to an effect-specific painting step. The painting steps themselves keep their calls and their order: regular text goes to layout.draw, and outlined text is filled, stroked in the background colour, and then has its colour restored. A null clip still paints without working out any area.

For the position I add the unrounded x and y to the layout bounds first and only then take the enclosing whole-number rectangle. I also grow it by one unit on each side. TextLayout documents that its bounds may not enclose every rendered pixel, and glyphs can be snapped to whole pixels, so a purely geometric answer could still fall short. For the first example this gives (9, 11), 8 wide and 11 high, which meets the clip, and the text is drawn. The margin is measured in user units, so under a strongly shrinking transform it covers less than a device pixel; I accept that limit.

For the stroke there are two ways to get the reach. Asking the stroke for its stroked shape is general, but it means building an outline and stroking it merely to decide whether to skip a text, and repaints happen often. For a BasicStroke plain arithmetic is enough: half the line width, multiplied by the miter limit when the join is a miter. That is an upper bound on how far a corner can stick out, and glyph contours are closed, so end caps do not matter. Only an unfamiliar Stroke implementation takes the slower route through createStrokedShape.

The default stroke has width 1, a miter join and a limit of 10, so the reach is 5. The second example becomes (9, 11), 7 by 10 after the one-unit margin, and (4, 6), 17 by 20 after the reach, which meets the strip. This is generous for most letters. Too large costs little, because the graphics still clips what is painted, whereas too small loses text. With a round join and a width of 4 the reach is 2 and the rectangle is (7, 9), 11 by 14.

Blank text needs care, because growing an empty rectangle would turn it into a real one around the baseline. I return an empty rectangle when the bounds have no area, and the outlined effect passes it on without growing it. Rectangle.intersects is false for an empty rectangle, so such a layout is skipped whenever a clip is set. In the fallback branch an empty stroked area must not be merged either, since a union with a zero rectangle would stretch the result to the coordinate origin.

For callers, the query takes the same arguments as draw: graphics, offset and effect. The graphics has to be there because the stroke comes from it. The regular placed text adds its stored origin exactly as it does when drawing, so asking and drawing with the same values agree, and the shared empty instance answers with an empty rectangle. The result is in user space and ignores the clip, which I state in the method comment.

The existing calls keep working. ResizableTextLabel draws at a zero offset with its own effect, and ResizableTableAutosized draws at the column offset; the signatures of draw, the factories and the two effect constants stay as they are. I also keep getBounds under its name, because it is reachable from the package, and rewrite its comment, which describes the rounded shift. Nothing outside can subclass PlacedText, because its constructor is private, so a further abstract method breaks no one.

Tests should pin the regular case at (10.6, 20.4) with the clip that ends at 11, and outlined text whose stroke alone reaches the clip, both of which must now paint. For the outlined example, a clip ending at x 4 should still skip the text, since the area starts there. I would also check a blank layout, a null clip, a custom Stroke, and that the origin and the offset both count. Real font bounds vary by platform, so those tests are better off deriving expected values from the layout than hard-coding them.

@@ -1,55 +1,103 @@
 /*
  * Pairs a TextLayout with a fixed origin and draws it at an extra offset through a FontEffect
  * strategy. The private constructor limits subclasses to the nested ones: RegularPlacedText from
- * the of factories, and a shared EMPTY instance that draws nothing and reports zero metrics.
+ * the of factories, and a shared EMPTY instance that draws nothing and reports zero metrics
+ * and an empty painted area.
  */
 package axs.xpoint4.view.basic;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public abstract class PlacedText {
 	public enum FontEffect {
 		REGULAR {
 			@Override
-			void drawLayout( final TextLayout layout, final Graphics2D g, final float x, final float y) {
-				// A null clip draws unconditionally; otherwise a layout whose bounds miss the clip
-				// is skipped.
-				if (g.getClipBounds() == null || getBounds(layout, x, y).intersects(g.getClipBounds())) layout.draw(g, x, y);
+			void paintLayout( final TextLayout layout, final Graphics2D g, final float x, final float y) {
+				layout.draw(g, x, y);
 			}
 		},
 		OUTLINED {
 			@Override
-			void drawLayout( final TextLayout layout, final Graphics2D g, final float x, final float y) {
-				if (g.getClipBounds() == null || getBounds(layout, x, y).intersects(g.getClipBounds())) {
-					// Fills the glyph outline in the current colour, strokes the same shape in the
-					// graphics background colour, then restores the colour.
-					final Shape shape = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
-					g.fill(shape);
-					final Color oldColour = g.getColor();
-					g.setColor(g.getBackground());
-					g.draw(shape);
-					g.setColor(oldColour);
+			void paintLayout( final TextLayout layout, final Graphics2D g, final float x, final float y) {
+				// Fills the glyph outline in the current colour, strokes the same shape in the
+				// graphics background colour, then restores the colour.
+				final Shape shape = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+				g.fill(shape);
+				final Color oldColour = g.getColor();
+				g.setColor(g.getBackground());
+				g.draw(shape);
+				g.setColor(oldColour);
+			}
+
+			@Override
+			Rectangle getPaintedBounds( final TextLayout layout, final Graphics2D g, final float x, final float y) {
+				final Rectangle rv = getBounds(layout, x, y);
+				if (rv.isEmpty()) return rv;
+
+				final Stroke stroke = g.getStroke();
+				if (stroke instanceof BasicStroke) {
+					// Half the line lies outside the glyphs; a mitered corner can stick out
+					// further, by at most the miter limit times that half.
+					final BasicStroke basic = (BasicStroke) stroke;
+					final float miter = basic.getLineJoin() == BasicStroke.JOIN_MITER ? basic.getMiterLimit() : 1.0f;
+					final int reach = (int) Math.ceil(basic.getLineWidth() / 2 * miter);
+					rv.grow(reach, reach);
+					return rv;
 				}
+
+				// Nothing is known about the reach of other strokes, so the stroke itself is asked.
+				final Shape shape = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+				final Rectangle stroked = enclosingPixels(stroke.createStrokedShape(shape).getBounds2D());
+				return stroked.isEmpty() ? rv : rv.union(stroked);
 			}
 		};
 
-		abstract void drawLayout( TextLayout layout, Graphics2D g, float x, float y);
-
-		/**
-		 * Layout bounds are relative to the baseline origin and are shifted by the rounded
-		 * position, e.g. (10.6, 20.4) moves them by (11, 20).
+		/**
+		 * A null clip draws unconditionally; otherwise a layout whose painted area misses the
+		 * clip is skipped.
+		 */
+		final void drawLayout( final TextLayout layout, final Graphics2D g, final float x, final float y) {
+			final Rectangle clip = g.getClipBounds();
+			if (clip == null || getPaintedBounds(layout, g, x, y).intersects(clip)) paintLayout(layout, g, x, y);
+		}
+
+		abstract void paintLayout( TextLayout layout, Graphics2D g, float x, float y);
+
+		/**
+		 * The area this effect may touch. Effects that paint beyond the glyphs must enlarge it.
+		 */
+		Rectangle getPaintedBounds( final TextLayout layout, final Graphics2D g, final float x, final float y) {
+			return getBounds(layout, x, y);
+		}
+
+		/**
+		 * Layout bounds are relative to the baseline origin. They are shifted by the exact
+		 * position and only then widened to whole pixels, so no covered pixel is rounded away.
 		 */
 		protected Rectangle getBounds( final TextLayout layout, final float x, final float y) {
-			final Rectangle rv = layout.getBounds().getBounds();
-			rv.translate(Math.round(x), Math.round(y));
+			final Rectangle2D ink = layout.getBounds();
+			return enclosingPixels(new Rectangle2D.Double(ink.getX() + x, ink.getY() + y, ink.getWidth(), ink.getHeight()));
+		}
+
+		/**
+		 * Adds a margin of one on each side, because rasterized glyphs may slightly exceed their
+		 * geometric bounds. An area without extent stays empty.
+		 */
+		static Rectangle enclosingPixels( final Rectangle2D area) {
+			if (area.isEmpty()) return new Rectangle();
+			final Rectangle rv = area.getBounds();
+			rv.grow(1, 1);
 			return rv;
 		}
 	}
@@ -59,6 +107,13 @@
 	}
 
 	public abstract void draw( Graphics2D g, float x, float y, FontEffect fontEffect);
+
+	/**
+	 * Returns the area, in the user space of the graphics, that draw may touch when called with
+	 * the same arguments. The current stroke is taken into account, the clip is not. The area may
+	 * be slightly larger than the painted pixels and is empty if there is nothing to paint.
+	 */
+	public abstract Rectangle getPaintedBounds( Graphics2D g, float x, float y, FontEffect fontEffect);
 
 	public abstract float getAscent();
 
@@ -84,6 +139,11 @@
 
 		@Override
 		public void draw( Graphics2D g, float x, float y, FontEffect fontEffect) {
+		}
+
+		@Override
+		public Rectangle getPaintedBounds( Graphics2D g, float x, float y, FontEffect fontEffect) {
+			return new Rectangle();
 		}
 
 		@Override
@@ -128,6 +188,11 @@
 		}
 
 		@Override
+		public Rectangle getPaintedBounds( final Graphics2D g, final float x, final float y, final FontEffect fontEffect) {
+			return fontEffect.getPaintedBounds(layout, g, origin.x + x, origin.y + y);
+		}
+
+		@Override
 		public float getAscent() {
 			return layout.getAscent();
 		}
